The doctors list tests only ever use a single own doctor, and default doctors are barely exercised. Nothing checks that a default row calls and texts its own number, that default doctors can be picked in pick mode, that deleting one own doctor leaves the other doctors listed, or that syncing the defaults again does not duplicate or keep stale rows. These are the paths a user with defaults plus several own doctors actually takes. Please extend the tests to cover them, without weakening any existing check.

The test class covers the doctors screen through a few shared steps. Default doctors come from the server node default-doctor, are copied into a local table by AppUtils.syncDefaultDoctor, and are listed before the user's own doctors under user-doctor. Own doctors carry a more icon for edit and delete. In pick mode, started with the from extra, tapping a row finishes with result 204 and returns the doctor as extras. Each of these behaviours has exactly one test, and every test uses at most one own doctor, always the k1 record that saveOwnDoctor writes.

That leaves several gaps that come straight from how the screen is built. In the first test, call and SMS are tapped only on the own row, with tel:222 and smsto:222. The default row is checked for its name and for its hidden more icon, and nothing more. Call and SMS are the main reason to keep default doctors on the list at all, yet a default row could start the wrong number, or nothing, without any test noticing. I want both rows checked, with tel:111 and smsto:111 expected for the default doctor, whose mobile is 111.

The delete test deletes the only doctor, so the empty message is the expected end state. It cannot tell a correct removal from a screen that simply clears the whole list, or one that drops the default rows along with the deleted own row. With one default and two own doctors, deleting the first own doctor should leave two rows, the default first and the remaining own doctor second. On the server, k1 should be gone and k2 should still be there.

Pick mode is tested only with an own doctor. A visit can just as well be booked with a default doctor, and default rows are built by a different branch, since they already differ in whether the more icon shows. So I want a pick-mode case that taps the default row at position 0. It should check that the call actions are hidden on that row too, and that the result carries the default doctor's name, specialization, mobile and email. I leave objectId out of that assertion on purpose. Default doctors are written with a null id, so what the screen returns there is not something these tests define. The existing own-doctor pick test already pins objectId to k1.

Sync is tested once offline, where the table is left alone, and once by opening the list online, where the table ends up holding exactly the two server doctors. Nothing covers calling the sync again with the same data. A sync that appends instead of replacing would fail the existing test, because the table starts with one stale row that must vanish. It would still double every default on the second run, and then every default doctor would show twice on the list. A second case should also check that when the server defaults change, the table holds only the new set.

To support these cases I need two small helpers. The first test currently writes default-doctor, calls AppUtils.syncDefaultDoctor and then idles. The new delete, pick and sync cases need exactly the same three steps. I add a varargs helper that takes the doctors, stores them as the server defaults and syncs them into the local table, and I switch the first test to it. I do not use it in the existing offline sync test. That test deliberately writes the server value, goes offline and only then syncs, so the order there matters and the helper would hide it.

The second helper is a saveOwnDoctor that takes a key, a name and a mobile. The existing saveOwnDoctor(String uid) stays with the same signature and the same result: it delegates with k1, Dr.Own and 222, and the email own@mail.example and specialization GP are still filled in the same way. Its comment about k1 doubling as the doctor's id, which pick mode returns as objectId, stays true, and I move the general form of that remark onto the new overload. Any other test that relies on saveOwnDoctor(uid) writes the same record it writes today.

I considered writing the second own doctor inline in the new delete test with root().child. That would duplicate the path format user-doctor/uid/key in a second place. If the format ever moves, the two would drift apart. Keeping one writer that both forms go through avoids that.

For the multi-doctor delete case, ordering matters. With a default doctor and own doctors k1 and k2, I expect rows 0, 1 and 2 to read Dr.Default, Dr.Own and Dr.Second, and the list count to be 3. Own doctors probably come back ordered by key from the database, so k1 sorts before k2. The first test already shows that defaults come first. I delete row 1 through the more icon's menu item 1 and the positive button, as the existing delete test does. Afterwards the count should be 2, row 0 should still be Dr.Default, row 1 should be Dr.Second, and the list itself should stay visible rather than giving way to the error view.

Take a concrete input for the sync case. The server holds Dr.A, 111, a@mail.example, Neuro and Dr.B, 222, no email, GP, and the sync runs twice. With replacing behaviour, localTable() gives "Dr.A|111|Neuro|a@mail.example" and "Dr.B|222|GP|null", exactly as the existing online assertion expects. With appending behaviour it would give four entries, the pair twice. Then the server defaults change to only Dr.C, 333, ENT with no email. The table should then be exactly "Dr.C|333|ENT|null", showing that replacement drops doctors that left the server and does not merely dedupe.

For the pick-mode default case, I store Dr.Default with mobile 111, email def@mail.example and specialization Neuro. I also save an own doctor, so the screen is on its normal populated path, which the existing pick test already exercises. Tapping position 0 should finish the activity with 204. The joined extras for name, specialization, mobileNo and email should read Dr.Default|Neuro|111|def@mail.example. The first row's callLayout should be GONE, as it is for own rows in pick mode.

The header comment lists what the class covers, so I extend it to name these cases: defaults in pick mode, deletion among several doctors, and repeated syncs. The comment in the first test that explains syncing still describes what happens, so it only needs to follow the call to the new helper.

No existing assertion is loosened or dropped. The first test keeps all its checks and gains the default-row call and SMS checks plus a visibility check on both call layouts outside pick mode. The delete, closed-screen, pick and offline-sync tests are untouched apart from the shared helpers they call, and those helpers behave the same for the arguments they pass. The new tests use only what the class already uses: signIn, read, choose, clickDialogButton, text, row, start, shadowOf and localTable. They need no new imports, because Doctor, Arrays, ListView and DialogInterface are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the doctors list: default doctors synced to a local table first, then the user's own
  * doctors, with call and SMS actions. Also covered are the offline and empty error views, delete
- * confirmation, pick mode and the local table sync. The static helpers hold the shared steps:
+ * confirmation, pick mode and the local table sync. Further cases check default doctors in every
+ * mode: their own call and SMS numbers, picking one, keeping them when an own doctor is deleted
+ * from a longer list, and repeated syncs that replace rather than append. The static helpers hold
+ * the shared steps:
  * starting a screen, finding a laid-out row, checking the error view, reloading offline then
  * retrying, and checking that a destroyed screen stops updating its list.
  */
@@ -108,7 +111,20 @@
 
     static void saveOwnDoctor(String uid) {
         // The key k1 is also used as the doctor's own id, which pick mode returns as objectId.
-        root().child("user-doctor/" + uid + "/k1").setValue(new Doctor("k1", "Dr.Own", "222", "own@mail.example", "GP"));
+        saveOwnDoctor(uid, "k1", "Dr.Own", "222");
+    }
+
+    static void saveOwnDoctor(String uid, String key, String name, String mobile) {
+        // The key doubles as the doctor's own id. Email and specialization are the same for every
+        // own doctor the tests save.
+        root().child("user-doctor/" + uid + "/" + key).setValue(new Doctor(key, name, mobile, "own@mail.example", "GP"));
+    }
+
+    /** The given doctors become the server defaults and are synced into the local table. */
+    static void syncDefaults(Doctor... doctors) {
+        root().child("default-doctor").setValue(Arrays.asList(doctors));
+        AppUtils.syncDefaultDoctor(RuntimeEnvironment.getApplication());
+        idle();
     }
 
     private List<String> localTable() {
@@ -126,11 +142,9 @@
     @Test
     public void listsDefaultDoctorsFirstThenOwnOnesWithCallAndSms() {
         String uid = signIn();
-        root().child("default-doctor").setValue(Arrays.asList(new Doctor(null, "Dr.Default", "111", null, "Neuro")));
         // Syncing copies the server defaults into the local table before the list loads. Default
         // doctors show first, without the more icon, so only own doctors offer edit and delete.
-        AppUtils.syncDefaultDoctor(RuntimeEnvironment.getApplication());
-        idle();
+        syncDefaults(new Doctor(null, "Dr.Default", "111", null, "Neuro"));
         saveOwnDoctor(uid);
         MyDoctorsActivity activity = start(MyDoctorsActivity.class, new Intent());
 
@@ -144,6 +158,13 @@
         assertEquals("tel:222", shadowOf(activity).getNextStartedActivity().getDataString());
         ownRow.findViewById(R.id.smsLayout).performClick();
         assertEquals("smsto:222", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Default rows keep the call actions and use their own number, not the own doctor's.
+        assertEquals(View.VISIBLE, defaultRow.findViewById(R.id.callLayout).getVisibility());
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.callLayout).getVisibility());
+        defaultRow.findViewById(R.id.callLayout).performClick();
+        assertEquals("tel:111", shadowOf(activity).getNextStartedActivity().getDataString());
+        defaultRow.findViewById(R.id.smsLayout).performClick();
+        assertEquals("smsto:111", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -187,6 +208,31 @@
     }
 
     @Test
+    public void deletingOneOwnDoctorKeepsTheRestOfTheList() {
+        String uid = signIn();
+        syncDefaults(new Doctor(null, "Dr.Default", "111", null, "Neuro"));
+        saveOwnDoctor(uid);
+        saveOwnDoctor(uid, "k2", "Dr.Second", "333");
+        MyDoctorsActivity activity = start(MyDoctorsActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.doctorsListView);
+        // The default doctor comes first, then the own doctors in key order.
+        assertEquals(3, list.getCount());
+        assertEquals("Dr.Default", text(row(activity, R.id.doctorsListView, 0), R.id.name));
+        assertEquals("Dr.Own", text(row(activity, R.id.doctorsListView, 1), R.id.name));
+        assertEquals("Dr.Second", text(row(activity, R.id.doctorsListView, 2), R.id.name));
+
+        // Deleting k1 removes only that row: the default and the other own doctor stay listed.
+        choose(row(activity, R.id.doctorsListView, 1).findViewById(R.id.moreIcon), 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(read("user-doctor/" + uid + "/k1"));
+        assertNotNull(read("user-doctor/" + uid + "/k2"));
+        assertEquals(2, list.getCount());
+        assertEquals("Dr.Default", text(row(activity, R.id.doctorsListView, 0), R.id.name));
+        assertEquals("Dr.Second", text(row(activity, R.id.doctorsListView, 1), R.id.name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aClosedListStopsFollowingItsData() {
         String uid = signIn();
         // The reload uses the same result codes as above. Saving a doctor after destroy must not
@@ -213,6 +259,26 @@
         // specialization, mobile and email as separate extras.
         assertEquals("k1|Dr.Own|GP|222|own@mail.example", result.getStringExtra("objectId") + "|" + result.getStringExtra("name")
                 + "|" + result.getStringExtra("specialization") + "|" + result.getStringExtra("mobileNo") + "|" + result.getStringExtra("email"));
+    }
+
+    @Test
+    public void pickModeAlsoReturnsADefaultDoctor() {
+        String uid = signIn();
+        syncDefaults(new Doctor(null, "Dr.Default", "111", "def@mail.example", "Neuro"));
+        saveOwnDoctor(uid);
+        MyDoctorsActivity activity = start(MyDoctorsActivity.class, new Intent().putExtra("from", "AddVisitActivity"));
+        // Default rows hide the call actions in pick mode, as own rows do.
+        View defaultRow = row(activity, R.id.doctorsListView, 0);
+        assertEquals("Dr.Default", text(defaultRow, R.id.name));
+        assertEquals(View.GONE, defaultRow.findViewById(R.id.callLayout).getVisibility());
+
+        shadowOf((ListView) activity.findViewById(R.id.doctorsListView)).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(204, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Default doctors are stored without an id, so only the doctor's details are checked.
+        assertEquals("Dr.Default|Neuro|111|def@mail.example", result.getStringExtra("name") + "|" + result.getStringExtra("specialization")
+                + "|" + result.getStringExtra("mobileNo") + "|" + result.getStringExtra("email"));
     }
 
     @Test
@@ -236,4 +302,19 @@
         start(MyDoctorsActivity.class, new Intent());
         assertEquals(Arrays.asList("Dr.A|111|Neuro|a@mail.example", "Dr.B|222|GP|null"), localTable());
     }
+
+    @Test
+    public void repeatedSyncsKeepExactlyTheServerDefaults() {
+        signIn();
+        Doctor a = new Doctor(null, "Dr.A", "111", "a@mail.example", "Neuro");
+        Doctor b = new Doctor(null, "Dr.B", "222", null, "GP");
+        // Syncing the same defaults twice must not append a second copy of each row.
+        syncDefaults(a, b);
+        syncDefaults(a, b);
+        assertEquals(Arrays.asList("Dr.A|111|Neuro|a@mail.example", "Dr.B|222|GP|null"), localTable());
+
+        // When the server defaults change, doctors no longer on the server leave the table.
+        syncDefaults(new Doctor(null, "Dr.C", "333", null, "ENT"));
+        assertEquals(Arrays.asList("Dr.C|333|ENT|null"), localTable());
+    }
 }
